A run of LaunchApp with taps should let me see what each tap did. Today a tap that opens no screen leaves no trace, so a changed page or an error text stays unseen. A screen that opens twice overwrites its earlier PNG. A mistyped tap ends the run without saying which name was wrong.

I want a PNG and an output line after every tap that opens nothing. Every PNG of a run should be kept: the first under today's name, later ones as -2, -3 and so on. A failing tap should name itself, the screen and the names that would work there.

The inner loop makes one tap after another until `nextStartedActivity` returns an Intent. A tap that starts a screen is followed up, because the screen it opens gets built and captured. A tap that only changes the present screen is used up, the looper runs five seconds, and the loop goes straight on to the next name or leaves. Nothing is drawn or printed in between, so the effect of such a tap is lost, although the looper has just been given time to bring it about.

The second loss is in the file name. The PNG goes to `target/screens/$name.png`, and `name` carries nothing that tells one capture of a screen from another. When the same screen opens again in one run, the second picture replaces the first, while the output lists the same path twice. Capturing after taps would make this much worse, since several pictures of one screen become the normal case. So the naming has to be settled together with the capture.

The natural place for the new capture is right after the check for a started screen, and only when that check finds none. Capturing after every tap would also work, but for a tap that opens something it would add a picture of a screen already being left, plus the waiting that `show` does. I reuse `show` and give it a parameter for the start of the printed line, with `Screen` as the default. The lines for opened screens therefore keep their present form, and a tap prints a line beginning with `After tap` and its name.

There is one trap in that order. `show` runs the main looper repeatedly so that answers from the API can reach the screen, and such an answer may itself start a screen. If I captured and went straight back to the loop condition, `next` would still be null and the next tap would be made on a screen the app has already moved on from. So I ask for the started activity once more after the capture. The extra waiting also means that a slow answer can now open its screen before the following tap, which suits a loop that is meant to tap only when nothing else has happened.

For the names I count pictures per screen in a map on the test class. The first picture keeps the plain name, so anyone who opens a known PNG after a run still finds it. Later ones get a number. Numbering every file from the start of the run would sort more nicely, but it would rename all of them. One thing does shift: when a screen opens twice, the plain name now holds the first opening, where today it holds the last.

Take taps set to `llDone,btnStart`, and suppose that on some `HomeActivity` the first only changes the page and the second opens another screen. Today the run leaves `HomeActivity.png` from the opening and then the new screen, with nothing about `llDone`. With the change, `HomeActivity-2.png` appears in between, announced as `After tap llDone: HomeActivity -> target/screens/HomeActivity-2.png`. The tap on `btnStart` adds no picture of the old screen, because the screen it opens is captured anyway.

The mistyped tap matters for the same reason: whoever writes the list has to know where it went wrong. With `lDone`, `getIdentifier` gives 0, `findViewById` finds nothing and `!!` throws a bare `NullPointerException`. A valid id that belongs to another screen ends the same way. I replace the `!!` with `checkNotNull` and a message holding the tap, the screen's class and the id names that answer a click there. The run still ends at that point, but with an `IllegalStateException`.

Collecting those names means walking the view tree from the decor view. I list only views that are shown, have a click listener and carry a resource id. `NO_ID` is negative and ids generated at run time stay below 0x01000000, and asking for the entry name of either would throw inside the message itself, so a single comparison keeps both out. A view that reacts only to touch events is not listed, which is acceptable for a hint, since `performClick` would not move it either.

What is worth checking by running it is a list with a tap that stays on its screen, one that opens another, and a wrong name at the end: one numbered PNG, one plain one, and a message that names the tap. A limit remains. `show` draws the activity's decor view, so a dialog, which has a window of its own, does not appear in the picture. Numbered files from an earlier, longer run also stay in the folder until it is cleaned.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.example.music.ui.component.splash.SplashActivity
 import java.io.File
 import java.time.Duration
@@ -25,13 +26,18 @@
 /**
  * The start example: plays the host's part only. Android would start App and then the launcher
  * activity; this does the same under Robolectric, runs the main looper until the app stops moving
- * on by itself, prints each screen that opens and saves a PNG of it under target/screens/.
+ * on by itself, prints each screen that opens and saves a PNG of it under target/screens/. A tap
+ * that opens no screen gives another PNG of the screen it was made on. The first PNG of a screen
+ * is named after its class; later ones in the same run add a number: -2, -3 and so on.
  * Run it with: mvn -q test -Dtest=LaunchApp (see README). The property "taps" lists the user's
  * taps, by view id name, made one at a time whenever the app has stopped moving on by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+
+    // How many PNGs each screen has so far in this run, by the name its files start with.
+    private val pictures = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -45,14 +51,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
             var next: Intent? = shadowOf(activity).nextStartedActivity
             while (next == null && taps.isNotEmpty()) {
-                // An unknown name gives id 0, findViewById then finds nothing, and the !! ends the
-                // run.
-                val id = activity.resources.getIdentifier(taps.removeFirst(), "id", activity.packageName)
-                activity.findViewById<View>(id)!!.performClick()
+                val tap = taps.removeFirst()
+                // An unknown name gives id 0, and findViewById then finds nothing, as it does for a
+                // view of another screen. Either ends the run with the names that would work.
+                val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
+                val target: View = checkNotNull(activity.findViewById<View>(id)) {
+                    "No view $tap on ${activity.javaClass.simpleName}, which has " +
+                        tapNames(activity.window.decorView)
+                }
+                target.performClick()
                 // Five seconds lets the tap's effect settle before the next check for a started
                 // screen; each tap is used up even if it starts nothing.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    show(activity, "After tap $tap")
+                    // show waits for answers from the API, and one of them can start a screen.
+                    next = shadowOf(activity).nextStartedActivity
+                }
             }
             if (next == null) break
             // The screen class comes from the Intent's component by reflection, and the Intent
@@ -63,7 +79,7 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, event: String = "Screen") {
         // Lets answers from the API, which arrive on other threads, reach the screen.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,9 +90,25 @@
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        // The number keeps a later picture of a screen from replacing an earlier one.
+        val count = (pictures[name] ?: 0) + 1
+        pictures[name] = count
+        val fileName = if (count == 1) name else "$name-$count"
+        val file = File("target/screens/$fileName.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $name -> $file")
+        println("$event: $name -> $file")
+    }
+
+    /** The id names of the shown views in and under [view] that have a click listener. */
+    private fun tapNames(view: View): List<String> {
+        // NO_ID is negative and ids made at run time stay below 0x01000000; neither has a name.
+        val own = if (view.isShown && view.hasOnClickListeners() && view.id >= 0x01000000) {
+            listOf(view.resources.getResourceEntryName(view.id))
+        } else {
+            emptyList()
+        }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { tapNames(group.getChildAt(it)) }
     }
 }
